The message shared to WeChat from the upgrade screen always carries the same anonymous text, so a parent with several children cannot tell who is asking. Include the student's name in its description. Guests without a name should keep sending today's text.

On a share tap the screen calls shareWebpageToSession with shareUrl, two fixed strings and thumb. Neither string depends on the user, so the visible words are the same for every student. The screen already holds a name in userName, and the finally block makes sure it is never null or empty by falling back to "游客". The information is there; it simply never reaches the message.

I put the name in the third argument, "我要学习,帮我升级!", which by its position is probably the description, and leave "帮我升级学习资料" and the link untouched. The name belongs in the words the parent reads, whereas adding it to shareUrl would change what the server receives. The catch is the fallback: since an absent name is already replaced, an emptiness check at share time would never fire, and a guest would introduce themselves as "游客". So the fallback word becomes a shared constant, GUEST_NAME, used both where it is assigned and where the description is built, which keeps the two from drifting apart.

With userName "小明", the third argument is "我要学习,帮我升级!" today and becomes "我是小明,我要学习,帮我升级!". With an empty stored name, userName becomes "游客" and the argument stays "我要学习,帮我升级!". A student who really registers as "游客" is treated as a guest and gets the plain text, which is harmless. A name made only of spaces passes isEmpty as a real name and would appear as such; I leave that alone, because the fallback already treats it that way.

Nothing changes for callers: MicroLectureHelper starts this activity with a bare intent, and the new text needs no extra from it. A test should pin the exact description for a named user and for the fallback name, and check that the title string and the link are the same in both cases. How a very long name displays in the chat card still has to be checked on a device.

@@ -37,6 +37,10 @@
  */
 public class PlanupActivity extends BaseActivity implements View.OnClickListener{
     private final static String TAG = PlanupActivity.class.getSimpleName();
+    /**
+     * Shown instead of the name when the user has none; never put into the shared message.
+     */
+    private final static String GUEST_NAME = "游客";
 
     /**
      * Set in onCreate and later passed to WeChatShareHelper when sharing.
@@ -83,7 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			userName = TextUtils.isEmpty(userName) ? "游客" : userName;
+			userName = TextUtils.isEmpty(userName) ? GUEST_NAME : userName;
 		}
 
 		// cardView is already bound by the initView call in onCreate. Below Lollipop, negative
@@ -196,8 +200,19 @@
 				// A new helper is built on each click and shares the link with the thumbnail
 				// decoded above.
 				shareDialog = new WeChatShareHelper(context);
-				shareDialog.shareWebpageToSession(shareUrl, "帮我升级学习资料", "我要学习,帮我升级!", thumb);
-		}
+				shareDialog.shareWebpageToSession(shareUrl, "帮我升级学习资料", buildShareDescription(), thumb);
+		}
+	}
+
+	/**
+	 * 生成分享描述，非游客时带上用户名，方便家长确认是哪个孩子
+	 */
+	private String buildShareDescription() {
+		String description = "我要学习,帮我升级!";
+		if (GUEST_NAME.equals(userName)) {
+			return description;
+		}
+		return "我是" + userName + "," + description;
 	}
 
 	@Override
